The Swish agreement callback is harder to read than its small job warrants. The signing case tests whether the terms are accepted, then tests the same thing again inside the branch where the answer is already known, and the signing steps sit two levels deep in the action dispatch. The cast that reads the navigation arguments is also spelled out in full both for the title and for signing. Please simplify this so that each check and each cast is stated once and the signing flow reads straight through. Titles, signing behaviour and the unaccepted-terms handling must stay exactly as they are.

The signing case of invoke() carries most of the weight in this class, and it is more tangled than what it decides. It asks the fragment for the agreement view model, tests that termsAccepted is false, then fetches the view model again into a local and tests termsAccepted a second time before handing uiState a new SwishOnboardAgreementUiState. The second test can only repeat the first, unless something flips the flag between two adjacent reads. A reader still has to stop and wonder what the inner check protects against, and what should happen if it fails, because that path has no else and silently does nothing.

The second awkwardness is the arguments access. Both the title case and the signing case cast this.fragment.args.getValue() to SwishOnboardAgreementFragmentArgs inline, one to read agreementType and the other to read agreementId. The cast and its parentheses take up more of each line than the field that matters. Around that sit two local aliases, swishOnboardAgreementFragment and swishOnboardAgreementFragment2, which differ by a digit and both just mean this.fragment.

I want the signing case to become a single call to a private signAgreement(), and the cast to live in one small private accessor, getFragmentArgs(). In signAgreement() I fetch the view model once, deal with unaccepted terms first and return, and let the launch follow at the top level of the method. That removes the duplicate check and the nesting together. With the accessor in place neither alias earns its keep, so both go, and the code refers to the fragment field directly.

I considered going further and splitting the class into one callback per action code, since the integer dispatch is the deeper oddity. The constructor and the public action and fragment fields are probably used by the agreement fragment, though, so that would mean changing code elsewhere for a readability gain I can mostly get here. Turning the if chain into a switch would touch every case without removing any repetition. Keeping the dispatch and tidying what hangs off it is the proportionate step.

The order of calls in the launch path deserves care. Today the string for the UI label is fetched with getString before getContext() is checked for null. On an androidx fragment getString needs an attached fragment and throws otherwise, so moving the context check to the top would look harmless but would turn that exception into a silent no-op. That might even be nicer, but it is a different result and not what this task is for. I keep the sequence: signing arguments, label, context, then the null check around the launch. The arguments are also still read only once the terms are known to be accepted.

Two inputs show that the outcome holds. With action 2 and termsAccepted false, the present lines pass the outer test, pass the inner test and call uiState.o with new SwishOnboardAgreementUiState(false, 2), then return Unit.INSTANCE. The new lines pass one test, make the same call with the same two values, return from the helper, and invoke() returns Unit.INSTANCE. With action 0 and an agreementType of SEND_AND_RECEIVE, both versions return R.string.swish_settings_send_and_receive as an Integer, because only the way the arguments are reached differs.

The one thing that does shift is how often the view model is fetched and the flag is read: once per signing attempt instead of twice when the terms are not accepted. I expect getAgreementViewModel() to hand back the same instance each time, as is usual for a fragment's view model, so this should have no effect, but it is worth a quick check. Nothing else has to follow, since both helpers are private and need no new imports.

A test should pin the two sides of the signing decision: with termsAccepted false, one new state reaches uiState and signLauncher is untouched; with it true and a context present, signLauncher receives one intent and uiState gets nothing. A title check for SEND_AND_RECEIVE and for one other agreement type would cover the shared arguments accessor from its other caller.

@@ -31,15 +31,18 @@
         this.fragment = swishOnboardAgreementFragment;
     }
 
+    private SwishOnboardAgreementFragmentArgs getFragmentArgs() {
+        return (SwishOnboardAgreementFragmentArgs) this.fragment.args.getValue();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
         if (i == 0) {
-            SwishOnboardAgreementFragment swishOnboardAgreementFragment = this.fragment;
             // This callback returns a string resource id boxed as Integer, not Unit.
             // SEND_AND_RECEIVE gets its own title, and every other agreement type falls back to
             // the receive-only title.
-            if (((SwishOnboardAgreementFragmentArgs) swishOnboardAgreementFragment.args.getValue()).agreementType == SwishAgreementType.SEND_AND_RECEIVE) {
+            if (getFragmentArgs().agreementType == SwishAgreementType.SEND_AND_RECEIVE) {
                 return Integer.valueOf(R.string.swish_settings_send_and_receive);
             }
             return Integer.valueOf(R.string.swish_settings_receive_only);
@@ -47,26 +50,7 @@
             this.fragment.handleClose();
             return Unit.INSTANCE;
         } else if (i == 2) {
-            SwishOnboardAgreementFragment swishOnboardAgreementFragment2 = this.fragment;
-            // Without accepted terms, a SwishOnboardAgreementUiState built with false is handed to
-            // the view model's uiState instead of signing.
-            if (!swishOnboardAgreementFragment2.getAgreementViewModel().termsAccepted) {
-                SwishOnboardAgreementViewModel agreementViewModel = swishOnboardAgreementFragment2.getAgreementViewModel();
-                if (!agreementViewModel.termsAccepted) {
-                    agreementViewModel.uiState.o(new SwishOnboardAgreementUiState(false, 2));
-                }
-            } else {
-                // The signing request carries the agreement id from the navigation arguments and
-                // null as its second argument. Its UI label is the ptr_swish_order_swish string.
-                SigningInitiationArgs.TdeArgs tdeArgs = new SigningInitiationArgs.TdeArgs(((SwishOnboardAgreementFragmentArgs) swishOnboardAgreementFragment2.args.getValue()).agreementId, null);
-                String string = swishOnboardAgreementFragment2.getString(R.string.ptr_swish_order_swish);
-                SigningUiArgs signingUiArgs = new SigningUiArgs(string);
-                Context context = swishOnboardAgreementFragment2.getContext();
-                // With no context, as when the fragment is detached, nothing is launched.
-                if (context != null) {
-                    swishOnboardAgreementFragment2.signLauncher.a(SigningNavigation.createIntent(context, tdeArgs, signingUiArgs));
-                }
-            }
+            signAgreement();
             return Unit.INSTANCE;
         } else {
             // Pops back to the onboarding fragment without removing it (inclusive false), so every
@@ -75,4 +59,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    private void signAgreement() {
+        SwishOnboardAgreementViewModel agreementViewModel = this.fragment.getAgreementViewModel();
+        // Without accepted terms, a SwishOnboardAgreementUiState built with false is handed to
+        // the view model's uiState instead of signing.
+        if (!agreementViewModel.termsAccepted) {
+            agreementViewModel.uiState.o(new SwishOnboardAgreementUiState(false, 2));
+            return;
+        }
+        // The signing request carries the agreement id from the navigation arguments and
+        // null as its second argument. Its UI label is the ptr_swish_order_swish string.
+        SigningInitiationArgs.TdeArgs tdeArgs = new SigningInitiationArgs.TdeArgs(getFragmentArgs().agreementId, null);
+        SigningUiArgs signingUiArgs = new SigningUiArgs(this.fragment.getString(R.string.ptr_swish_order_swish));
+        Context context = this.fragment.getContext();
+        // With no context, nothing is launched.
+        if (context != null) {
+            this.fragment.signLauncher.a(SigningNavigation.createIntent(context, tdeArgs, signingUiArgs));
+        }
+    }
 }
